The features page in the about screen is always the English asset, whatever language the app runs in. The same file is also sent as both the light and the dark page, so a night-theme version can never be shown. The screen should open the features page that matches the user's language, preferring a region-specific page, then the plain language, then English. In the dark theme it should use a night variant in that language when one ships. Users who have no translated page must keep seeing the English page as today.

Today `buildMenuItems` creates the features row with the fixed location "features_en.htm". `onMenuItemClick` puts that same `item.location` under both `Activity_webview.htmlInAssetKey` and `Activity_webview.htmlInAssetDarkKey`, and the comment there says so. Two things follow. A user whose app language is Portuguese or German always gets the English feature list. And because the web view is handed one file for both themes, a dark page cannot be used even if a translator or designer provides one. The rest of the screen is localized through string resources. The features page is the one piece of content that ignores the locale.

The fix belongs here and not in the web view. The web view already accepts separate light and dark asset names, so it is ready for two different files. What is missing is the choice of names. This activity is the only place that knows it is opening the features page, so it should pick the file.

I want a naming convention that translators can follow without touching code. Pages live in the assets root as `features_<language>.htm`. A region can be added, as in `features_pt_BR.htm`, and a `_dark` suffix before the extension marks the night variant. The prefix, the dark suffix, the extension and the English fallback become fields next to the menu ids, with a comment that states the convention. The fallback keeps the exact name used today, "features_en.htm".

Picking the language is the subtle part. `Locale.getDefault()` is used elsewhere in this file, but the activity extends `MyLangCompat`, which probably applies a per-app language to the context's configuration. The process default may therefore differ from what the user chose inside the app. So I read the first locale from `getResources().getConfiguration()` through `ConfigurationCompat.getLocales`, which works across API levels. If that list is empty I fall back to `Locale.getDefault()`.

From that locale I build an ordered list of tags, most specific first. The language plus country comes first, then the language alone, and English is appended last. A `LinkedHashSet` removes duplicates while keeping the order. For an English user, "en" therefore appears once, in its natural position. Languages are lowercased with `Locale.ROOT`. The country is kept exactly as the locale reports it, so the file names use the usual upper-case region. A numeric region such as "419" simply produces a name like `features_es_419.htm`, which is tried and skipped if it does not exist.

One edge case is the old Java language codes. Depending on the platform version, Indonesian can be reported as "in" instead of "id", Hebrew as "iw" instead of "he", and Yiddish as "ji" instead of "yi". A translator would most likely name the file with the modern code. Still, an asset that already uses the old one should not break. So a small helper returns both forms for those three languages, the modern one first. Both forms are tried at each level of specificity.

To resolve a page, I walk the tags in order. When the dark page is wanted, I try the `_dark` name for the tag before the plain name. The first asset that exists wins. As a result, the language always outranks the theme. A dark request from a German user with `features_de.htm` but no `features_de_dark.htm` gets the German light page, not an English dark page. Reading the text in one's own language matters more than the colours. Within one language, a region-specific light page is preferred over a language-only dark page. I accept that, since the more specific text is the better match.

If no candidate exists at all, the method returns "features_en.htm" without checking it. This keeps today's behaviour as the floor. The web view receives exactly the name it receives now, so nothing can get worse than the current state.

Asset existence is checked by opening the file through `AssetManager.open` and closing the stream at once. An `IOException` counts as missing. Another approach would be to call `getAssets().list("")` once and search the names. But listing the root also enumerates framework directories, and for the handful of candidates involved, opening each file is simpler and just as cheap. The check needs new imports for `AssetManager`, `IOException` and `InputStream`, plus `ConfigurationCompat` and `LinkedHashSet`. `ConfigurationCompat` comes from androidx core, which the appcompat toolbar already depends on.

The light page is resolved in `buildMenuItems` and stored as the row's location, so the row still carries its page the way the doc comment describes. I update that comment to say the page is now chosen for the current language. `buildMenuItems` runs from `onCreate`. A language change through the app's own mechanism most likely recreates the activity, so a stored name does not go stale. The dark page is resolved when the row is clicked. `MenuItem2` has room for only one location, and resolving a name on click costs at most a few asset opens on the main thread. I rewrite the comment in `onMenuItemClick`, because it would otherwise still claim that the same file goes to both keys.

Here is how the current lines and the new ones compare for the same inputs. Take a user whose app locale is pt_BR, with only `features_pt.htm` and `features_en.htm` in assets. Today both keys receive "features_en.htm". With the change, the light lookup tries `features_pt_BR.htm`, misses, and then finds `features_pt.htm`. The dark lookup tries `features_pt_BR_dark.htm`, `features_pt_BR.htm` and `features_pt_dark.htm`, all missing, and also ends on `features_pt.htm`. Both keys then hold the Portuguese page. If a `features_pt_dark.htm` were added later, only the dark key would switch to it.

For an en_US user with only `features_en.htm`, the light lookup finds it on the "en" tag after missing `features_en_US.htm`. The dark lookup does the same after also missing `features_en_US_dark.htm` and `features_en_dark.htm`. Both keys hold "features_en.htm", identical to today. For a user in a language with no page at all, the appended "en" tag finds the English page, again identical to today.

Nothing else in the activity changes. Billing, the purchase button, the title and the developer dialog are untouched. The other menu rows keep their ids and positions, so position-based dispatch in `onMenuItemClick` still holds. Callers only start the activity by intent, and the menu test drives the restore option item. None of them depends on the features page name. The new helpers are public methods on the activity, consistent with the rest of the file, which makes them easy to reach from a Robolectric test.

A test should pin down several things. Under an English configuration, the features row's location is "features_en.htm" and the dark resolution returns the same name. With a fake locale that has no matching asset, both resolutions still return "features_en.htm". `languageAliases("in")` yields "id" before "in". The tag list for pt_BR is pt_BR, pt, en, in that order and without duplicates. If the test assets can be arranged, a case with a `_dark` page present should show that only the dark resolution picks it up.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.os.ConfigurationCompat;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener;
@@ -68,10 +70,13 @@
 import app.util.ScreenUtils;
 import app.util.WindowInsetsHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +119,16 @@
     final int itemTellFriend = 1;
     final int itemRate = 2;
     final int itemMoreApp = 3;
+
+    /**
+     * Features pages live in the assets root as features_<language>.htm, optionally with a region
+     * (features_pt_BR.htm) and a _dark variant for the night theme (features_pt_BR_dark.htm).
+     * The English page is the fallback and is used unchecked when no candidate exists.
+     */
+    final String featuresPagePrefix = "features_";
+    final String featuresPageDarkSuffix = "_dark";
+    final String featuresPageExt = ".htm";
+    final String featuresFallbackPage = "features_en.htm";
 
     ArrayList<DemoData> demoDataList = new ArrayList<>();
     /**
@@ -423,18 +438,100 @@
 
     /**
      * Rebuilds the four menu rows in the order of their ids. Only the features row carries an
-     * asset file name, which onMenuItemClick passes on as the page to show.
+     * asset file name, the light features page chosen for the current language, which
+     * onMenuItemClick passes on as the page to show.
      */
     public void buildMenuItems() {
         menuList.clear();
 
-        menuList.add(new MenuItem2(itemFeatures, getString(R.string.Features), "features_en.htm", null));
+        menuList.add(new MenuItem2(itemFeatures, getString(R.string.Features), resolveFeaturesPage(false), null));
 
         menuList.add(new MenuItem2(itemTellFriend, getString(R.string.tell_a_friend), "", null));
 
         menuList.add(new MenuItem2(itemRate, getString(R.string.rate_us), "", null));
 
         menuList.add(new MenuItem2(itemMoreApp, getString(R.string.MOREAPP_DEVELOPER), "", null));
+    }
+
+    /**
+     * Returns the features page to show for the current language. Tags from
+     * buildFeaturesLanguageTags are tried in order; when dark is true the _dark page of a tag is
+     * tried before its light page, so the language always wins over the theme. When no candidate
+     * exists the English page name is returned, as before.
+     * Example: for pt_BR with only features_pt.htm shipped, both light and dark give
+     * features_pt.htm.
+     */
+    public String resolveFeaturesPage(boolean dark) {
+        AssetManager assets = getAssets();
+        for (String tag : buildFeaturesLanguageTags()) {
+            if (dark) {
+                String darkPage = featuresPagePrefix + tag + featuresPageDarkSuffix + featuresPageExt;
+                if (assetExists(assets, darkPage)) return darkPage;
+            }
+            String page = featuresPagePrefix + tag + featuresPageExt;
+            if (assetExists(assets, page)) return page;
+        }
+        return featuresFallbackPage;
+    }
+
+    /**
+     * Lists the language tags to try for the features page, most specific first: language with
+     * region, then language alone, then en. The locale comes from the resources configuration, so
+     * the language chosen inside the app is used rather than the process default.
+     */
+    public List<String> buildFeaturesLanguageTags() {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (locale == null) locale = Locale.getDefault();
+
+        String[] languages = languageAliases(locale.getLanguage());
+        String country = locale.getCountry();
+
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (country.length() != 0) {
+            for (String language : languages) {
+                if (language.length() == 0) continue;
+                tags.add(language + "_" + country);
+            }
+        }
+        for (String language : languages) {
+            if (language.length() == 0) continue;
+            tags.add(language);
+        }
+        tags.add("en");
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Returns the lowercased language code together with its old Java form, modern code first,
+     * so pages named either way are found (id/in, he/iw, yi/ji).
+     */
+    public String[] languageAliases(String language) {
+        String lang = language.toLowerCase(Locale.ROOT);
+        if (lang.equals("in") || lang.equals("id")) return new String[]{"id", "in"};
+        if (lang.equals("iw") || lang.equals("he")) return new String[]{"he", "iw"};
+        if (lang.equals("ji") || lang.equals("yi")) return new String[]{"yi", "ji"};
+        return new String[]{lang};
+    }
+
+    /**
+     * True when the asset can be opened. The stream is closed right away.
+     */
+    public boolean assetExists(AssetManager assets, String name) {
+        InputStream in = null;
+        try {
+            in = assets.open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.v(logtag, "assetExists close: " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -498,9 +595,10 @@
         Log.d(logtag, "list_item_click: pos=" + nIdx);
         if (nIdx == itemFeatures) {   //features
             Bundle bm = new Bundle();
-            // The same asset file is passed for both the light and the dark theme keys.
+            // The light page comes from the menu row. The dark key gets the night variant in the
+            // same language when one ships, and otherwise the best light page for that language.
             bm.putString(Activity_webview.htmlInAssetKey, item.location);
-            bm.putString(Activity_webview.htmlInAssetDarkKey, item.location);
+            bm.putString(Activity_webview.htmlInAssetDarkKey, resolveFeaturesPage(true));
             bm.putString(Activity_webview.titleKey, getString(R.string.Features));
             bm.putBoolean(Activity_webview.assetKey, true);
             Intent i = new Intent(context, Activity_webview.class);
